Tapping a cell in the media picker grid acts on whatever was true when that cell was last bound. If the list has just been replaced, the tap can report a position from the old list. A listener set after binding is never called, and one cleared after binding crashes the tap. Taps should reach the listener set at that moment, with the cell's current position, or do nothing.

The click wiring at the end of onBindViewHolder freezes two things at bind time. The first is whether there is a listener at all: the null check runs while the cell is being bound, so a cell bound without one gets no handler. The second is the position, which the anonymous click listener captures from the method parameter. The listener field itself is read only when the tap arrives, so the check and the use can disagree. All three failures come from deciding at bind time something that only matters at tap time.

The stale position is the most awkward case. Take a grid with a camera cell and ten media items, where one cell is bound at position 8. The list is then replaced by three items, leaving four positions, and the user taps that cell before the grid has been laid out again. Today the receiver gets onClickItem(8), and looking that up through getMedia probably runs past the end of the new list. If the handler asks the holder instead, getAdapterPosition returns NO_POSITION once a full refresh has been announced and the cell is not yet rebound, so the tap can be dropped. The user is tapping an item that is about to vanish, so ignoring it is more honest than guessing at a replacement.

The listener cases are simpler. A cell bound at position 3 with no listener stays dead today even if one is set a moment later; with the check moved into the handler, the same tap gives onClickItem(3). Conversely, a listener cleared after binding leads to a null dereference on the next tap today, and becomes a tap that does nothing. MediaPickerActivity sets its listener before it hands over the media list, so its ordinary taps still arrive with the same adapter position, camera cell included.

I considered having the setter refresh the grid so that late listeners get attached. That would reload every thumbnail for a change with no visual effect, and it would leave the captured position as it is. I also considered attaching the handler once, when the holder is created. RxClickUtil.handleViewClick probably limits rapid clicks per attachment, so attaching less often could alter how quickly a cell accepts a second tap. I keep attaching on each bind and change only what the handler looks up. The one side effect is that cells bound without a listener now get a handler too, which is what lets a late listener work.

Tests should pin down four things: a tap on a settled cell reports its adapter position; a tap after a full refresh but before layout reports nothing; a listener set after binding receives the tap; and clearing the listener makes a tap harmless. The setter also deserves a short comment, since being able to set, replace or clear the listener at any time becomes something callers can rely on.

@@ -56,6 +56,10 @@
                 .override(160, 160);
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time, because cells look it up when they
+     * are clicked. It receives an adapter position, with the camera cell counted.
+     */
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -155,17 +159,27 @@
                     .into(holder.ivPhoto);
         }
 
-        // The listener is attached only if it was set before this cell was bound. It receives the
-        // adapter position, camera cell included, so receivers should use getMedia to reach the
-        // entity.
-        if (onClickItemListener != null) {
-            RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItemListener.onClickItem(position);
+        bindItemClick(holder);
+    }
+
+    /**
+     * Attaches the click handler of one cell. Both the listener and the position are looked up at
+     * click time, not at bind time. The listener receives the adapter position, camera cell
+     * included, so receivers should use getMedia to reach the entity.
+     */
+    private void bindItemClick(final MediaPickerViewHolder holder) {
+        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After a full refresh a cell has no position until it is bound again; a click in
+                // that gap belongs to the old list and is dropped.
+                if (onClickItemListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onClickItemListener.onClickItem(position);
+            }
+        });
     }
 
     @Override
